When emoji text is decoded, the step that tries a two-code-point key and then a three-code-point key is written out twice: once for code points that have their own entry but are not used directly, and once for code points with no entry. The two copies do the same thing, so any fix to sequence matching has to be made in both or they drift apart. We want that search to exist once, without assignments that have no effect, and with comments that still describe the code. Which text becomes an emoji, and what each span covers, must not change.

After `getEmoji(cp)` the code splits on whether an entry was found. If there is one and its `codePointTypeCount` is 1, `resId` comes straight from the entry. If there is one with any other count, the code tries the pair key and then the triple key. If there is no entry, it tries the pair key and then the triple key again, in a second copy. The comment on that last branch even says that it repeats the search. Both copies use the same bounds, the same key building and the same adjustments to `charCount`, so only two outcomes really exist: use the entry directly, or search for a sequence.

That makes the fix a matter of stating the condition properly. The direct case is `emoji != null && emoji.codePointTypeCount == 1`, and everything else falls to the search. The null test has to come first, so that a code point without an entry short-circuits into the search instead of dereferencing null. An entry with another count lands in the same `else` as a missing entry, which is what the duplicated statements already amount to.

I considered moving the search into a helper method and calling it from both branches. It would need to hand back the resource id, the widened `charCount` and `thirdCharCount`, so it would want a small result object or an array for a loop that works on local variables. Joining the conditions removes the second copy without any of that, and the surviving search keeps its place and its indentation.

Take the digit 0x31 followed by FE0F and 20E3, all inside the range. Today there is no single-point entry, so the second copy runs: `charCount` is 1, the pair key `0031_fe0f` misses, the third code point is read at `start + 2`, and the triple key hits. `thirdCharCount` is then 1 and `charCount` becomes 2. With the joined condition `emoji` is still null, the same search runs, and the same two values come out. For 0x1f604, assuming its entry has a count of 1, both forms just take `emoji.resId` and look no further.

The way widths are added after a triple hit is odd: `charCount` takes the first and third widths, and the span end adds `thirdCharCount` once more. For the keycap this gives `start + 2 + 1`, which covers all three characters. It would be tempting to tidy that while here, but the sum only works because the second and third code points are equally wide, and changing it could also move where the next pass begins. I leave that arithmetic alone, since this work is meant to change no result.

A few assignments in the surviving search do nothing. The arm taken when no third code point fits sets `resId` and `thirdCharCount` to 0, but it is only reached when `resId == 0`, and `thirdCharCount` has already been reset before the lookup. In the arm for a missing second code point, `nextCp = 0` is equally pointless, because `nextCp` is only used once `nextCharCount != 0` holds. The other two assignments there must stay: `resId` could otherwise carry a value from an earlier pass, and `nextCharCount` being 0 is what blocks the triple attempt.

The comments need care too. One in the surviving copy refers to the matched-entry branch for its offset arithmetic, and that reference would point at nothing. It should explain the offset itself: the failed pair lookup leaves `charCount` at the width of the first code point. The remark that a zero `nextCharCount` is a signal lives only in the copy that goes away, so I carry it over to the one that remains.

`EmojiIconEditText` and `EmojiTextView` both call `decodeEmoji`, and its signature is untouched, so neither has to change. A test should pin the spans for a digit with 20E3, a digit with FE0F and 20E3, and a plain single-point emoji. It should also cover a digit as the last character of the range and a digit followed by one ordinary letter at the end, since those two reach the arms I am trimming and must stay plain text. An entry whose count is not 1 deserves a case as well, if the table has one that a single code point can reach; that still has to be checked.

@@ -284,61 +284,13 @@
             thirdCharCount = 0;
 
             Emoji emoji = getEmoji(cp);
-            if (emoji != null) {
+            if (emoji != null && emoji.codePointTypeCount == 1) {
                 // An entry whose codePointTypeCount is 1 is used as is; the following code point
                 // is then scanned on its own in the next pass.
-                if (emoji.codePointTypeCount == 1) {
-                    resId = emoji.resId;
-                } else {
-                    // Looks at a second code point only if it starts inside the range, so nothing
-                    // past end is ever read.
-                    if ((start + charCount) < end) {
-                        // 2个码点
-                        nextCp = Character.codePointAt(content, start + charCount);
-                        int[] cps = {cp, nextCp};
-                        nextCharCount = Character.charCount(cps[1]);
-                        // For a digit followed by 20E3 this builds 0031_20e3.
-                        resId = getEmojiResource(getCodePointString(cps));
-
-                        // charCount widens only on a hit, so on a miss it still points just past
-                        // the first code point.
-                        if (resId > 0)
-                            charCount += nextCharCount;
-                    } else {
-                        // nextCharCount set to 0 acts as the signal that no second code point
-                        // exists, which skips the three-point attempt below.
-                        nextCp = 0;
-                        resId = 0;
-                        nextCharCount = 0;
-                    }
-
-                    // The three-point key is tried only when the pair missed and a second code
-                    // point actually exists.
-                    if (resId == 0 && nextCharCount != 0) {
-                        // 第3个码点
-                        if ((start + charCount + nextCharCount) < end) {
-                            // The third point sits at start + charCount + nextCharCount because
-                            // charCount was not widened by the failed pair lookup.
-                            int[] cps = {cp, nextCp, Character.codePointAt(content, start + charCount + nextCharCount)};
-                            thirdCharCount = Character.charCount(cps[2]);
-                            resId = getEmojiResource(getCodePointString(cps));
-
-                            // For 1, FE0F, 20E3: charCount is 1, the pair 0031_fe0f misses, the
-                            // triple hits, and charCount becomes 2, so the span below runs from
-                            // start to start + 2 + 1.
-                            if (resId > 0)
-                                charCount += thirdCharCount;
-                        } else {
-                            resId = 0;
-                            thirdCharCount = 0;
-                        }
-                    }
-
-                }
-
+                resId = emoji.resId;
             } else {
-                // No single-point entry, as for the digit 0x31. This branch repeats the
-                // pair-then-triple search so keycap sequences can still match.
+                // Either there is no single-point entry, as for the digit 0x31, or its
+                // codePointTypeCount is not 1. Both cases try the pair key, then the triple key.
                 if ((start + charCount) < end) {
                     // 2个码点
                     nextCp = Character.codePointAt(content, start + charCount);
@@ -351,7 +303,8 @@
                     if (resId > 0)
                         charCount += nextCharCount;
                 } else {
-                    nextCp = 0;
+                    // nextCharCount set to 0 acts as the signal that no second code point exists,
+                    // which skips the three-point attempt below.
                     resId = 0;
                     nextCharCount = 0;
                 }
@@ -360,8 +313,8 @@
                 if (resId == 0 && nextCharCount != 0) {
                     // 第3个码点
                     if ((start + charCount + nextCharCount) < end) {
-                        // Same offset arithmetic as the matched-entry branch: the third point
-                        // follows the unwidened first point plus the second.
+                        // The third point sits at start + charCount + nextCharCount because
+                        // charCount was not widened by the failed pair lookup.
                         int[] cps = {cp, nextCp, Character.codePointAt(content, start + charCount + nextCharCount)};
                         thirdCharCount = Character.charCount(cps[2]);
                         resId = getEmojiResource(getCodePointString(cps));
@@ -370,9 +323,6 @@
                         // span end adds thirdCharCount again on top of that.
                         if (resId > 0)
                             charCount += thirdCharCount;
-                    } else {
-                        resId = 0;
-                        thirdCharCount = 0;
                     }
                 }
             }
